The mileage dialog on the follow-up detail screen does not know about the mileage already on screen. It always opens with the layout's default text, so the user must retype the whole number to correct it.

Confirming also drops the unit. The label first reads like "1200 km" and then just "1500".

A blank entry is accepted too, which wipes the shown mileage.

The dialog should open with the current mileage ready to edit. A confirmed value should appear in the same "… km" form. An empty entry should be refused, with the dialog left open instead of blanking the value.

Today `showDetail` puts the "mileage" field on the label with a " km" suffix. The raw value is not kept anywhere else.

`showMileageDialog` builds a fresh `Dialog` each time. It looks up `mileageInput` and moves the cursor to the end of whatever text the layout provides. Its own comment says the input starts from the layout's text every time.

The `remind_confirm` case behaves as follows:
- It dismisses the dialog first.
- It takes `mileageInput.getText().toString()` as typed.
- It puts that on `mileageText` without a unit.

So with a "mileage" of "1200", the label reads "1200 km" and the dialog opens with the layout text rather than 1200. Typing 1500 and confirming leaves the label at "1500", and confirming an empty field leaves it blank.

I could recover the current value by reading `mileageText` back and stripping " km". That would tie the dialog to a display format and break on "null km" when the field is missing. I prefer a small private field, `currentMileage`, that holds the mileage without its unit.

That field is set in three ways:
- It starts as the empty string.
- `showDetail` fills it from "mileage" when that value is not null.
- The confirm case replaces it with each accepted entry.

Keeping it as a plain string mirrors how the rest of the screen handles JSON values. Nothing is parsed as a number, because the value is only displayed.

In `showDetail` I read the "mileage" string once into a local variable and keep the label exactly as it is today. A missing field therefore still shows "null km", and the comment above those lines stays true. The only difference is that a non-null value is also remembered.

In `showMileageDialog`, right after `mileageInput` is found, I set its text to `currentMileage` when that is not empty. Otherwise the layout's text is left alone, so a screen with no mileage behaves as before. Setting the text before the existing selection block matters. The text becomes an `Editable`, which is `Spannable`, so the existing code then places the cursor after the prefilled number. The opening comment about starting from the layout's text every time becomes false, so I rewrite it to describe the prefill.

The confirm case changes order:
- It trims the typed text first.
- If nothing is left, it flags the field with `setError` and breaks without dismissing, so the dialog stays up and the label keeps its value.
- Otherwise it dismisses, stores the value in `currentMileage`, and shows it with the same " km" suffix `showDetail` uses.

The existing comment promises the value without a suffix, so I rewrite it to match.

The cancel case needs no change. It only dismisses, so `currentMileage` and the label stay as they were, and reopening shows the last confirmed value.

Edge cases:
- Whitespace-only input counts as empty because of the trim.
- A value with surrounding spaces is stored trimmed, so " 1500 " shows "1500 km".
- If the extras are absent, `serviceType` is null and `initData` throws on `serviceType.equals("1")` before `showDetail` runs, so that case never reaches the dialog.
- Nothing is sent to the server, so no protocol is affected.

Worked example. The "mileage" is "1200":
- The label reads "1200 km" as before.
- Tapping `bt_bylc` now opens the dialog showing "1200" with the cursor at its end.
- Changing it to 1500 and confirming shows "1500 km", and reopening shows "1500".
- Clearing the field and confirming leaves the dialog open with an error on the input, and the label still reads "1500 km".

A test on this screen should check four things. The dialog input equals the JSON mileage when first opened. A confirmed entry appears with the " km" suffix. An empty or blank entry keeps the dialog showing and the label unchanged. With no "mileage" in the JSON, the input keeps the layout's default text.

@@ -67,6 +67,11 @@
 	private TextView discountText;
 	private TextView mileageButton;
 	private TextView mileageText;
+	/**
+	 * The mileage currently shown, without the " km" unit. It starts from the "mileage" field and is
+	 * replaced by each value confirmed in the mileage dialog; it stays empty when no mileage is known.
+	 */
+	private String currentMileage = "";
 	JSONObject detailObject = null;
 	JSONArray detailArray = null;
 	boolean pendingFlag = false;
@@ -269,7 +274,11 @@
 			lastTimeText.setText(detailData.getString("lastTime"));
 			// Units are appended to the raw strings: a "mileage" of 1200 shows "1200 km" and a
 			// "discount" of 8 shows "8 折"; a missing field shows "null km" or "null 折".
-			mileageText.setText(detailData.getString("mileage") + " km");
+			String mileage = detailData.getString("mileage");
+			if (mileage != null) {
+				currentMileage = mileage;
+			}
+			mileageText.setText(mileage + " km");
 			discountText.setText(detailData.getString("discount") + " 折");
 			phoneText.setText(detailData.getString("cellNumber"));
 		}
@@ -347,12 +356,18 @@
 		 // These two ids belong to the mileage dialog; they only arrive here after
 		 // showMileageDialog has built mileageDialog and mileageInput, otherwise both are null.
 		 case R.id.remind_confirm:
+		   // The typed value is trimmed. An empty entry keeps the dialog open with an error so the
+		   // shown mileage is not blanked; otherwise the dialog closes and the value is shown with
+		   // the same " km" suffix that showDetail adds: typing 1500 shows "1500 km". The value is
+		   // only displayed here, and is kept so the next dialog opens with it.
+		   String mileageNumber = mileageInput.getText().toString().trim();
+		   if (mileageNumber.length() == 0) {
+			   mileageInput.setError("请输入里程数");
+			   break;
+		   }
 		   mileageDialog.dismiss();
-		   // The typed value replaces the displayed mileage exactly as entered, without the " km"
-		   // suffix that showDetail adds: typing 1500 shows "1500". The value is only displayed
-		   // here.
-		   String mileageNumber = mileageInput.getText().toString();
-		   mileageText.setText(mileageNumber);
+		   currentMileage = mileageNumber;
+		   mileageText.setText(mileageNumber + " km");
            break;
 		 case R.id.remind_cancle:
 			mileageDialog.dismiss();
@@ -360,8 +375,8 @@
 		} 
 	}
 	public void showMileageDialog() {
-		// A new dialog is built on each call, so its input field starts from the layout's text
-		// every time.
+		// A new dialog is built on each call; its input field starts from the mileage currently
+		// shown, or from the layout's text when no mileage is known.
 		mileageDialog = new Dialog(this, R.style.mileagedialog);
 		mileageDialog.setContentView(R.layout.maintrain_miledialog);
 		Window dialogWindow = mileageDialog.getWindow();
@@ -378,6 +393,10 @@
 		TextView tv_remindcontent = (TextView) dialogWindow.findViewById(R.id.tv_remindcontent);
 		tv_remindcontent.setText("请确认客户的车辆里程数");
 		mileageInput = (EditText) dialogWindow.findViewById(R.id.et_miles);
+		// Prefill the known mileage so it can be corrected rather than retyped.
+		if (currentMileage.length() > 0) {
+			mileageInput.setText(currentMileage);
+		}
 		 //将光标移至文字末尾
 		CharSequence text = mileageInput.getText();
         // Only a Spannable text can have its selection moved; otherwise the cursor is left where
